An interrupted download leaves a broken file at its destination. When a download is cancelled or fails partway, the partial data stays under the destination name. A later request for the same path with overwrite set to false then finds that file and reports it as DOWNLOADED, even though it is truncated. With overwrite on, which is the default, a failed download also spoils a good file that was already there.

The destination should only ever hold a complete download. A failed or cancelled download should leave no partial data behind, and it should leave any existing file untouched. A cancelled download should not be handed back as a result.

Today `downloadFile` passes the resolved `targetFile` straight to `Downloader.download`. That method probably opens the destination and writes into it as bytes arrive. Nothing in this class cleans up afterwards. The `catch (IOException e)` branch only sends the error broadcast and returns null, and the `finally` block only releases the Wi-Fi lock. After a cancel, the method falls through to `return targetFile`, and the comment there admits that the same file is returned for a cancelled download. `onHandleIntent` turns that into a CANCELLED broadcast, but the data written so far stays on disk under the final name.

The damage shows on the next request. When `overwrite` is false, `downloadFile` checks `targetFile.exists()` and returns the existing file at once. `onHandleIntent` then reports it as DOWNLOADED. Take a 10 MiB file that is cancelled after about 3 MiB. The progress threshold is the larger of 5 percent and 2 MiB, so onProgress fires at intervals of about 2 MiB and can only abort the download at the next of those callbacks, around 4 MiB. Under the present lines roughly 4 MiB stays at the destination. A second request with OVERWRITE false gets a DOWNLOADED broadcast pointing at that truncated file, and nothing will ever fetch the rest. Under the new lines the cancelled data is discarded. The destination does not exist, so the second request downloads the whole file.

The other case is the default. OVERWRITE defaults to true when the extra is absent. Suppose a complete file already sits at the destination and the connection drops halfway through a fresh download. The present code has probably already truncated the old file and partly rewritten it. The receiver gets an ERROR broadcast, but the good copy it had is gone. With the new lines the old file is never opened. The ERROR broadcast still goes out with the same message, and the previous file is exactly as it was.

The fix I want is the usual one for this kind of problem. The download goes into a temporary file next to the destination, named after the absolute destination path with ".part" appended. Only when the download is complete is that file renamed to the destination. The rename is the single point where the destination changes. Before it, the destination is untouched. After it, the destination is complete.

I considered simpler options. One is to delete `targetFile` in the catch branch and after a cancel. That would stop a truncated file from being taken for a finished one, but it would still destroy a good existing file whenever an overwrite fails. It would also miss anything other than an IOException, such as the IllegalArgumentException style of failure that propagates out of this method, or the process being killed mid-download. Another option is a temporary file under the app's cache directory. A rename across file systems can fail, though, and the destination may well be on external storage. A sibling file keeps the rename on the same file system. Changing `Downloader` itself is outside this class, and the `File` parameter it takes already lets the caller choose where the data goes.

The temporary file is declared before the `try`, so the `finally` block can reach it. Inside the `try`, before the listener is created, any leftover ".part" file from an earlier attempt is deleted. Such a file can exist after a crash or a process kill. I don't know whether the downloader appends to or truncates an existing file, so I don't want to rely on either. If that stale file cannot be removed, an IOException is thrown. The existing catch then sends the ERROR broadcast and returns null, which is the path every other I/O failure already takes.

After `Downloader.download` returns, the method checks `cancelled`. Both places that set `progressListener.aborted`, onStartCommand and onDestroy, set `cancelled` first, so that one flag covers an abort. It also covers a download that happened to finish just as a cancel arrived. `onHandleIntent` already reports that case as CANCELLED, so throwing away its data keeps what is reported and what is on disk consistent. In that branch the method now returns null instead of the file. `onHandleIntent` tests `cancelled` before it tests `f != null`, so the CANCELLED broadcast is unchanged and DOWNLOADED still cannot follow a cancel.

The move into place first tries a plain `renameTo`. On the Linux file systems Android uses, that replaces an existing destination. If it fails, the code deletes an existing destination and tries once more. Either failure raises an IOException whose message names the path in `toPath`, so it reaches receivers through the normal ERROR broadcast. The one weak spot is the fallback: if the second rename fails, the old file has already been deleted. I accept that, because it only runs on a file system where a replacing rename is refused, and the caller asked for an overwrite anyway.

Cleanup goes into the `finally` block next to the Wi-Fi lock release. If the temporary file still exists there, it is deleted. After a successful rename it no longer exists, so this only acts on the failure paths: the cancel return, an IOException, and any unchecked exception from the downloader. Putting the cleanup in one place means no branch can forget it. A failed delete there is ignored. A stale ".part" file is harmless, because it never carries the destination name and the next attempt removes it before starting.

The early `overwrite == false` path is untouched. It returns before the temporary file comes into play and still returns the existing file without a DOWNLOADING broadcast. What changes is that the existing file can no longer be a leftover from an interrupted download. The DOWNLOADING broadcast still carries the final absolute path in TO_PATH, not the temporary one. Receivers keep matching on the path they will eventually get in DOWNLOADED, so the audio cache service that starts this service should see the same extras as before.

There are visible changes for callers. While a download runs, a file with the ".part" suffix exists beside the destination, and the destination appears only at the end. A receiver that watched the destination grow would no longer see that happen. The progress broadcasts exist for that purpose, so such a receiver is unlikely. The private method's contract changes too: it returns null after a cancel, and a returned file is always complete. I will update its javadoc, the comment above the final return, and the comment in `onHandleIntent` about downloads finishing after a cancel. I will also add a paragraph to the class javadoc stating the guarantee, since that is what clients should be able to rely on.

Some edge cases need checking. A destination given as a bare relative name has no parent directory. Building the temporary file from the absolute path avoids calling `getParentFile()`, so there is no null parent to handle. A guessed file name from a directory destination works the same way, because `targetFile` is already resolved by the time the temporary file is built. Requests for the same path cannot overlap, because IntentService runs them one at a time on its single worker. Throwing from inside the `try` still runs the `finally`, so the lock release and the cleanup happen on every exit.

A test should pin down several things. A cancelled download leaves neither the destination nor a ".part" file, and a follow-up request with OVERWRITE false downloads again instead of returning at once. A failing download over an existing file leaves that file's contents unchanged and produces an ERROR broadcast. A successful download leaves the full file at the destination, no ".part" file beside it, and the same TO_PATH in both the DOWNLOADING and DOWNLOADED broadcasts. The existing cancel test, which builds its cancel intent from the broadcast action name, should keep passing unchanged.

@@ -21,6 +21,10 @@
  * specify a directory, it will try to guess the filename from the URL.
  *
  * Progress, completion, errors and cancellation are reported through local broadcasts.
+ *
+ * The data is written to a temporary file next to the destination and only moved into place once
+ * the download is complete. A download that fails or is cancelled therefore leaves no partial file
+ * behind, and any file already at the destination stays as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,7 +73,8 @@
      * @param overwrite whether an existing file will be overwritten. If false and the file
      *                  already exists, the existing file is returned.
      * @param intent the original request intent.
-     * @return the file that was downloaded, or null if it couldn't be downloaded
+     * @return the file that was downloaded, or null if it couldn't be downloaded or the download
+     *         was cancelled. A returned file is always complete.
      */
     private File downloadFile(String sourceUri, String destinationPath, String acceptHeader,
                               Collection<String> errorMimeTypes, boolean overwrite, Intent intent) {
@@ -103,6 +108,12 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wl = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL,
                     "Andromo-FileDownloader");
+
+            // The download goes to a temporary file beside the destination and is only renamed to
+            // the destination once it is complete. Interrupted downloads must never be left under
+            // the destination name, where a later request with overwrite set to false would take
+            // them for finished files.
+            File partFile = new File(targetFile.getAbsolutePath() + ".part");
 
             // The finally block releases the Wi-Fi lock whether the download succeeds, fails with
             // an IOException or throws anything else.
@@ -137,13 +148,37 @@
                 broadcastIntent.putExtra("com.dormevan.songs.lasthits.extra.TO_PATH", toPath);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
-                // Download the file to the given destination.
+                // Data left over from an earlier attempt that never finished is discarded, so the
+                // download always starts from an empty temporary file.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove stale temporary file "
+                            + partFile.getAbsolutePath());
+                }
+
+                // Download the file to the temporary location.
                 progressListener = new DownloadProgressListener(sourceUri, new Intent(intent));
                 // The listener is kept in a field so onStartCommand and onDestroy can abort it
                 // while the download runs. It holds its own copy of the request intent for
                 // progress broadcasts.
-                Downloader.download(sourceUri, targetFile, acceptHeader, errorMimeTypes,
+                Downloader.download(sourceUri, partFile, acceptHeader, errorMimeTypes,
                         progressListener);
+
+                if (cancelled) {
+                    // The download was aborted, or it finished after a cancel request. Its data is
+                    // discarded by the finally block and the destination is left untouched.
+                    return null;
+                }
+
+                // Move the complete download into place. A plain rename replaces an existing
+                // file on most file systems; where it does not, the old file is removed first.
+                if (!partFile.renameTo(targetFile)) {
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Unable to replace existing file " + toPath);
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Unable to move downloaded file to " + toPath);
+                    }
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,11 +191,16 @@
                     wl.release();
                 }
 
-            }
-        }
-
-        // This is also returned after a cancelled download. onHandleIntent checks the cancel flag
-        // before treating a non-null file as success.
+                // Whatever stopped the download before it was moved into place, the partial data
+                // goes with it. After a successful rename the temporary file no longer exists.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        // A cancelled download returns null above, so a non-null file here is either a complete
+        // download or an existing file kept because overwrite was false.
         return targetFile;
 
     }
@@ -250,7 +290,8 @@
                 overwrite, intent);
 
         // This is checked before the success case, so a download that finished after a cancel
-        // request is reported as CANCELLED, not DOWNLOADED.
+        // request is reported as CANCELLED, not DOWNLOADED, and the data it fetched has been
+        // discarded.
         if (cancelled) {
             // Notify listeners that the download was cancelled.
             sendCancelledBroadcast(sourceUri, intent);
